When a praise count is wrong in the cadre reading tests, the failure gives two bare numbers. It does not say whether the page opened with the wrong count or the tap did nothing, and it does not say what was on screen. When a posted comment is missing from the comment list, the failure prints the whole screen but never says which comment was expected. Make both kinds of failure explain themselves, for articles, recommendations and reflections alike. Every value checked today must still be checked, so that a red run can be understood from its message alone.

The praise count is checked in three spots: once when an article opens, and before and after a tap in both the article test and the shared praiseAndComment. All of them compare the text of tv_dianzang_count with a string and pass no message. In a screen test that is the least helpful kind of failure, because the number alone says nothing about the state the page was in.

The comment checks have the opposite fault. They pass StartApp.describe(comments) as the message, so the screen is there, but the text being looked for is not. assertTrue only reports the message it is given, so the reader has to go back to the source to learn which sentence was missing. In praiseAndComment the sentence is a parameter, so even the failing line does not show it, and one has to follow the stack to the calling test.

Take the article that starts at 2 praises. If the tap has no effect, the present check reports that 3 was expected and 2 was found, and nothing else. With the new check the message begins with "praise count after the tap should be 3; screen: ", followed by the described detail page, and JUnit still adds the expected and actual values at the end. If the page had opened at 3 instead, the message would say "praise count before the tap should be 2", which points at leftover data or a wrong page rather than at the praise button. For the comment, a list without 产业发展要因地制宜。 now fails with only the screen text; it will fail with "no comment 产业发展要因地制宜。; screen: " and then that same screen text.

I could just add a message argument to each assertion where it stands. That means writing nearly the same long string five times for the count and twice for the comment, and the wordings would soon drift apart. The article test and praiseAndComment also run the identical sequence of check, tap, settle for 1500 and check again, so a single praise step can serve both, and a single count assertion can serve that step and the opening check. praiseAndComment keeps its name and parameters, so the tests that call it need no change. The article test cannot simply call praiseAndComment, since it looks at the stored praise record between the praise and the comment.

I put the expected number near the front of the message on purpose. The screen description is probably long, and JUnit appends its expected and actual values after whatever message it gets, so without that the useful part would sit behind a wall of text. The step comes first for the same reason.

One detail does change: the present code looks up the count view once and reads it again after the tap, whereas the shared assertion looks it up each time. That reads whatever the page holds at that moment, which is what the test means to check. If the view is absent altogether, both forms end in a NullPointerException, and I leave that as it is. Java builds the message even when the check passes, so each count check now describes the screen once more. The comment checks already pay for this twice per call, and they drop to one description, which also guarantees that the text searched and the text printed are the same.

No check gets looser. The values 8, 2 and 3 stay as literals in the article tests, before and after are still compared exactly as shown text, the tap and the 1500 settle keep their place between the two counts, and the comment must still be contained in the described screen. The check for one stored praise record targeting 6103 still follows directly after the praise step.

These are tests themselves, so I would not add a test for the messages. What is worth doing by hand is changing one expected count and one expected comment for a moment, to see that the failure names the step or the sentence and then the screen. The remark about counts being strings, with the recommendation going from 4 to 5, should move along with the comparison it explains.

@@ -100,7 +100,7 @@
         String shown = StartApp.describe(detail);
         // 8 is this article's praise count. The newest comment and the topic's other article must
         // both be in the screen text.
-        assertEquals("8", ((TextView) detail.findViewById(StartApp.id("tv_dianzang_count"))).getText().toString());
+        assertPraises(detail, "on opening", "8");
         assertTrue(shown, shown.contains("讲话很实在，要抓好落实。"));
         assertTrue(shown, shown.contains("关于加强基层干部作风建设的几点要求"));
 
@@ -128,13 +128,9 @@
     @Test
     public void praisingAndCommentingAnArticle() throws Exception {
         Activity detail = openArticle("州长在全州乡村振兴推进会上的讲话");
-        TextView count = detail.findViewById(StartApp.id("tv_dianzang_count"));
         // This article starts at 2 praises. One tap must show 3 and store one praise record
         // targeting 6103.
-        assertEquals("2", count.getText().toString());
-        StartApp.click(detail, "img_news_dianzang");
-        StartApp.settle(1500);
-        assertEquals("3", count.getText().toString());
+        praise(detail, "2", "3");
         assertEquals(1, Records.where("cadrePraises", "target", "6103").size());
 
         // The comment field and commit button are looked up on the detail screen itself, and
@@ -146,7 +142,7 @@
         assertEquals("评论成功", LearningSteps.toast());
         assertEquals(CommentV2Activity.class, comments.getClass());
         StartApp.settle(2000);
-        assertTrue(StartApp.describe(comments), StartApp.describe(comments).contains("产业发展要因地制宜。"));
+        assertCommentListed(comments, "产业发展要因地制宜。");
     }
 
     /** The 交流 area of cadre study, on its 我荐 or 我思 tab. */
@@ -244,15 +240,35 @@
         assertEquals("https", Records.scheme("save_write_comment"));
     }
 
+    /**
+     * Checks the praise count a detail page shows. A wrong count fails with the step it was read
+     * at, the count wanted and the whole screen described.
+     */
+    private static void assertPraises(Activity detail, String step, String expected) {
+        TextView count = detail.findViewById(StartApp.id("tv_dianzang_count"));
+        assertEquals("praise count " + step + " should be " + expected + "; screen: " + StartApp.describe(detail),
+                expected, count.getText().toString());
+    }
+
+    /** Taps praise on a detail page, whose count must go from before to after. */
+    private static void praise(Activity detail, String before, String after) throws Exception {
+        // Counts are compared as shown text, so before and after are strings. For the
+        // recommendation, before is 4 and after is 5.
+        assertPraises(detail, "before the tap", before);
+        StartApp.click(detail, "img_news_dianzang");
+        StartApp.settle(1500);
+        assertPraises(detail, "after the tap", after);
+    }
+
+    /** Checks that the comment list shows the text. A missing one fails with the text and the screen. */
+    private static void assertCommentListed(Activity comments, String text) {
+        String shown = StartApp.describe(comments);
+        assertTrue("no comment " + text + "; screen: " + shown, shown.contains(text));
+    }
+
     /** Praises the item on its page (the count goes from before to after) and comments on it; the comment list shows it. */
     private static void praiseAndComment(Activity detail, String before, String after, String text) throws Exception {
-        // Counts are compared as shown text, so before and after are strings. For the
-        // recommendation, before is 4 and after is 5.
-        TextView count = detail.findViewById(StartApp.id("tv_dianzang_count"));
-        assertEquals(before, count.getText().toString());
-        StartApp.click(detail, "img_news_dianzang");
-        StartApp.settle(1500);
-        assertEquals(after, count.getText().toString());
+        praise(detail, before, after);
 
         StartApp.click(detail, "bt_news_write_comment");
         LearningSteps.type(detail, "et_write_comment_content", text);
@@ -260,7 +276,7 @@
         Activity comments = StartApp.next(detail, 3000);
         assertEquals(CommentV2Activity.class, comments.getClass());
         StartApp.settle(2000);
-        assertTrue(StartApp.describe(comments), StartApp.describe(comments).contains(text));
+        assertCommentListed(comments, text);
     }
 
     /** A reflection written by the bound card goes to the study site and shows in the 我思 list. */
